The start-up tests leave several first-run behaviours unchecked. The state choice is only ever exercised once, on New York, so nothing shows that picking again replaces the saved state rather than keeping the first one. The launcher test writes the location key itself, so nothing ties what the state choice saves to what the launcher reads. The anonymous-user test waits only for a row, so a failed server query hides its cause. Cover the repeat choice and the full first run from launcher through state choice and back, and make a failed user query report its error.

Today the suite has three cases. The first waits for the anonymous user's object id, then queries the user back. The second builds the entry screen twice and sets the location preference by hand between the two builds. The third opens the state choice, waits for three states and the links, reads the row labels, clicks row 1 and checks the saved path, the saved display name and the intent to home.

The user query is the weakest spot. The callback to getInBackground only sets fromServer to the found row. Its exception argument is thrown away, and the wait checks only fromServer.get() != null. If the server answers with an error, found is null and the holder stays empty. The wait then runs until Backend.waitFor gives up, which is probably a timeout naming "the user query", and the actual cause is lost. I want the callback to keep the error in a second holder and the wait to end when either holder is filled. Then assertNull on the error, with the error in the message, says what went wrong. An extra assertNotNull on the row keeps the old guarantee that a row arrived. Nothing is loosened: a successful query passes the same checks as before and one more.

Inside the callback I set the error before the row. If the wait notices the row, the error field has already been written, so the assertNull can never see a half-finished callback. A callback that passes null for both still leaves the wait running as it does today. I am not trying to change that.

The second gap is the repeat choice. Home probably offers a way back to the state choice. When the user picks a second state, both the path under Constant.location and "locationName" must be overwritten, and the intent to home must carry the new values. Only one click is tested now, so an implementation that saved only when nothing was stored would still pass. The new case clicks New York and checks it is saved. It then opens a fresh state choice, confirms row 0 reads "California" and clicks it. It checks that the display name is "California", that the path is present and no longer "location/newyork", and that the intent to home carries "California" and the same path in "location_name".

I do not assert California's exact path. The stub feed only shows that New York maps to "location/newyork", and the "location/texas" in the launcher test is a value the test writes itself, not one taken from the feed. Comparing the saved path against the intent extra still ties the two together without guessing the feed.

The third gap is the link between the two screens. The launcher test proves the entry screen routes home once Constant.location holds something, but the test writes that key itself. If the state choice saved under another key, the listing case would fail on its saved-path check, but the launcher test would still pass while a real first run looped back to the state choice. The new case starts the entry screen with nothing saved and checks it routes to the state choice. It then picks row 2, checks "Texas" is saved and home is started. Finally it builds a fresh entry screen and checks that it now routes to MainActivity, using only what the click wrote.

A detail matters for both new cases. In Robolectric, getNextStartedActivity reads one queue of started intents shared by the whole application, not one per activity. So after the first click in the repeat case I must take that New York intent off the queue and check it. Otherwise the later read would return New York instead of California. In the first-run case the entry screen's intent and the state choice's intent are each taken in order for the same reason. Robolectric also clears shared preferences between tests, so each case starts with no location saved, which the first-run case depends on.

Three cases now open the state choice, wait for the three rows, size the list and click a row. Copying those lines three times would bury the point of each case. I add a helper that builds ActivityLocation, waits for the adapter count to reach 3, measures the list and lays it out at 480 by 800. Two more helpers read a row's tvLocation text and click a row. The existing listing case uses them too. The only change in order is that the list is laid out before the links wait rather than after. The links wait reads only shared preferences, so this does not affect the states, the links or the click.

I considered adding a link check to the new cases as well. The listing case already pins RESULT_BY_DATE and SCANNER_LINK, and I have no value for LISTING_XML beyond its being non-null, so repeating those checks would add nothing. I also keep the hard-coded New York expectations in the listing case instead of routing them through the helpers' return values, so that case still states the feed's order outright.

Two imports are needed, assertNotEquals and assertNull. Both come from the JUnit Assert class the file already uses. Utils.getPreference is already compared against string literals. It probably returns a String, which the new case relies on when it keeps the path in a local variable.

As examples: if the server rejected the user query with an error, the present code would wait until the wait gave up, with no cause. The new code ends the wait at once and fails on assertNull with the error text. For the repeat choice, the current suite never clicks twice. The new case expects "locationName" to go from "New York" to "California" and the path to change from "location/newyork". In the first-run case, a state choice that saved under any key other than Constant.location would now fail at the final routing check as well.

@@ -29,7 +29,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,16 @@
         // the save happened.
         Backend.waitFor("the user to be saved", () -> user.getObjectId() != null);
         AtomicReference<ParseUser> fromServer = new AtomicReference<>();
-        // The callback stores the row it gets into a shared holder. The next wait ends only once a
-        // non-null row has arrived.
-        ParseUser.getQuery().getInBackground(user.getObjectId(), (found, e) -> fromServer.set(found));
-        Backend.waitFor("the user query", () -> fromServer.get() != null);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The callback stores the row and the error it gets into shared holders, the error first.
+        // The next wait ends once either has arrived, so a failed query reports its cause.
+        ParseUser.getQuery().getInBackground(user.getObjectId(), (found, e) -> {
+            failure.set(e);
+            fromServer.set(found);
+        });
+        Backend.waitFor("the user query", () -> fromServer.get() != null || failure.get() != null);
+        assertNull("the user query failed: " + failure.get(), failure.get());
+        assertNotNull(fromServer.get());
         assertEquals(user.getObjectId(), fromServer.get().getObjectId());
     }
 
@@ -70,22 +78,17 @@
 
     @Test
     public void choosingAStateListsTheStatesCopiesTheLinksAndSavesTheChoice() {
-        ActivityLocation location = Robolectric.buildActivity(ActivityLocation.class).setup().get();
+        ActivityLocation location = openStateChoice();
         ListView list = location.findViewById(R.id.lvLottryType);
-        // The stub feed has three states; the adapter fills in only after the listing arrives.
-        Backend.waitFor("the states", () -> list.getAdapter().getCount() == 3);
         // The listing link serves as the sign that the whole links set has been copied. The two
         // links asserted next are read only after this wait.
         Backend.waitFor("the links", () -> location.getSharedPreferences("links", 0).getString("LISTING_XML", null) != null);
         assertEquals("http://127.0.0.1:8089/results?", location.getSharedPreferences("links", 0).getString("RESULT_BY_DATE", null));
         assertEquals("http://127.0.0.1:8089/didiwin?game=", location.getSharedPreferences("links", 0).getString("SCANNER_LINK", null));
 
-        // The list is given a size before its rows are built from the adapter.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         String[] states = new String[3];
         for (int i = 0; i < 3; i++) {
-            states[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvLocation)).getText().toString();
+            states[i] = stateName(list, i);
         }
         assertEquals("California", states[0]);
         assertEquals("New York", states[1]);
@@ -94,7 +97,7 @@
         // Row 1 is New York by the order asserted above. Clicking it saves both the path and the
         // display name, then starts home. The path rides in the "location_name" extra and the
         // display name in "locationName".
-        list.getAdapter().getView(1, null, list).performClick();
+        clickState(location, 1);
         assertEquals("location/newyork", Utils.getPreference(location, Constant.location));
         assertEquals("New York", Utils.getPreference(location, "locationName"));
         Intent home = shadowOf(location).getNextStartedActivity();
@@ -103,4 +106,69 @@
         assertEquals("New York", home.getStringExtra("locationName"));
         assertEquals("location/newyork", home.getStringExtra("location_name"));
     }
+
+    @Test
+    public void choosingAnotherStateReplacesTheSavedChoice() {
+        ActivityLocation location = openStateChoice();
+        clickState(location, 1);
+        assertEquals("location/newyork", Utils.getPreference(location, Constant.location));
+        // Started intents share one queue, so the first choice's intent is taken off it here.
+        assertEquals("New York", shadowOf(location).getNextStartedActivity().getStringExtra("locationName"));
+
+        // A later visit to the state choice must overwrite both saved values, not keep the first.
+        location = openStateChoice();
+        ListView list = location.findViewById(R.id.lvLottryType);
+        assertEquals("California", stateName(list, 0));
+        clickState(location, 0);
+        String path = Utils.getPreference(location, Constant.location);
+        assertNotNull(path);
+        assertNotEquals("location/newyork", path);
+        assertEquals("California", Utils.getPreference(location, "locationName"));
+        Intent home = shadowOf(location).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("California", home.getStringExtra("locationName"));
+        assertEquals(path, home.getStringExtra("location_name"));
+    }
+
+    @Test
+    public void launcherOpensHomeOnceTheStateChoiceHasSavedAState() {
+        // Unlike the launcher test above, the key is written only by the state choice itself, so
+        // both screens must agree on it.
+        ActivityFirstLoad first = Robolectric.buildActivity(ActivityFirstLoad.class).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ActivityLocation.class.getName(), next.getComponent().getClassName());
+
+        ActivityLocation location = openStateChoice();
+        assertEquals("Texas", stateName(location.findViewById(R.id.lvLottryType), 2));
+        clickState(location, 2);
+        assertEquals("Texas", Utils.getPreference(location, "locationName"));
+        next = shadowOf(location).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        first = Robolectric.buildActivity(ActivityFirstLoad.class).setup().get();
+        next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Opens the state choice, waits for the stub feed's three states and gives the list a size so
+    // its rows can be built from the adapter.
+    private static ActivityLocation openStateChoice() {
+        ActivityLocation location = Robolectric.buildActivity(ActivityLocation.class).setup().get();
+        ListView list = location.findViewById(R.id.lvLottryType);
+        // The stub feed has three states; the adapter fills in only after the listing arrives.
+        Backend.waitFor("the states", () -> list.getAdapter().getCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return location;
+    }
+
+    private static String stateName(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvLocation)).getText().toString();
+    }
+
+    private static void clickState(ActivityLocation location, int row) {
+        ListView list = location.findViewById(R.id.lvLottryType);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
 }
